The amount dialog always opens on whatever amount the invoice screen currently holds. Code that already knows a likely figure, such as a remaining balance, cannot offer it, so the user has to clear the old number and type the new one. Let a caller pass an optional suggested amount, as a BigDecimal, when creating the dialog job. A suggestion above zero should fill the field with its digits selected and the currency symbol left unselected, ready to accept or type over. Zero or negative suggestions are ignored. Existing callers must see exactly what they see now.

The dialog takes its starting text from one place: input is read straight from createInvoiceActivity.amountInput, and everything shown in the field follows from it. The constructor accepts only the activity and a continuation, so a caller that has worked out a better figure has no way to hand it over. It would have to overwrite amountInput first, and then a user who backs out is left with a changed invoice amount that nobody confirmed.

The second half of the need is the cursor. After setting the text, the code always calls setSelection with the text length. That suits continuing an existing number, but it is poor for a proposal, which people either accept whole or replace whole. When the symbol counts as special, the text is the amount, a space and the symbol, so the cursor even ends up behind the symbol, and replacing the number means moving back first.

So I want an optional suggestion that travels with the job, fills the field when it is usable, and arrives with its digits selected. It never touches amountInput in this code. The listener on the confirm button probably stores whatever the field holds when it is pressed, and that should work the same for a suggested text, since the field has the same shape as before: symbol, space and number in one order or the other.

The type deserves some thought. A String would match amountInput, but it would bring back every question about symbols, grouping and decimal marks at the boundary. A BigDecimal has one meaning, carries its own scale, and makes the test for a usable value a plain signum check. A double would be easier to pass but could print digits that the caller never intended.

Converting it needs care, because the pattern just below matches everything except digits and dots. If I used toString, a value held as 1E+3 would lose its letter and plus sign and turn into 13. With toPlainString the input is 1000. A normal value such as 12.50 arrives as 12.50, and 0.5 arrives with its leading zero, so neither gives the existing clean-up anything to strip.

The same pattern is why negative values must not get through: -5 would lose its minus sign and be offered as 5, which is worse than offering nothing. Zero is no use as a proposal either. In both cases, and when the suggestion is null, I fall back to amountInput and the usual cursor position, so a caller can pass a computed balance without first checking whether anything is left to pay.

I keep the suggestion on the same route as the stored amount instead of writing it to the field separately. Only the source of input changes, and the clean-up lines between that point and the display stay as they are. That leaves one path from input to screen, and a boolean remembers whether the suggestion was used, because the selection step needs to know that later.

For the selection I need the position of the number inside the text. It is known only where the text is assembled: zero when the symbol trails, and the length of the symbol plus one space when it leads. The present code loses that information, partly because it reassigns amount to the symbol in the special case so that both branches share one append. I therefore move assembling, setting and selecting into a private static method, where amount keeps its meaning throughout. It also takes that work out of a very deep nesting level.

Take a stored amount of 40, the symbol $ in leading position, and a caller whose better figure is 12.50. At present the field shows "$ 40" with the cursor at 4, and the figure cannot be passed at all. With the suggestion the field shows "$ 12.50" with positions 2 to 7 selected, so typing 9 gives "$ 9" before any listener reacts. If the symbol were kr and counted as special, the text would be "12.50 kr" with 0 to 5 selected.

Without a suggestion nothing should move. A stored 12.5 with a leading $ gives "$ 12.5" and the cursor at 6 under the present lines, and the same under the new ones. An empty amount still gives an empty field with no symbol and the cursor at 0. The field is also still filled before addTextChangedListener runs, so the new SearchTextWatcher does not see the initial text in either case.

One risk is specific to selecting a range. The present code reads the length back from editText.getText(), which is safe even if the field shortens what it is given. A range computed from my own string would not be: if the layout sets a maximum length and the suggestion is long, setSelection could be asked for a position past the end and throw. I therefore cap both ends at the length actually held by the field. Whether the layout has such a limit still has to be checked, but the cap costs nothing.

Compatibility rests on the constructor. A Kotlin caller builds this object with the activity and a null continuation and runs invokeSuspend directly, so the two-argument form has to stay and mean what it means today. It delegates to a three-argument form with a null suggestion. The differing argument count also keeps that null continuation from becoming ambiguous between overloads.

The other route is create, which builds a new instance from the activity and the continuation. If it kept using the two-argument form, a launched job would silently drop the suggestion while a direct invokeSuspend call honoured it. It has to pass the field on. That is easy to miss, because nothing would fail; the dialog would simply open on the old amount. The class comment also needs to mention the second source and the selection, since it speaks only of the current amountInput.

Tests should pin the text and selection for a leading and a trailing symbol with 12.50, then 1E+3 shown as 1000, and zero, negative and null suggestions all falling back to the stored amount with the cursor at the end. One case should go through create, to prove the suggestion survives the copy, and one should confirm that amountInput is unchanged after the dialog opens with a suggestion. I leave rounding to the caller: a suggestion with many decimals is shown with all of them, because these lines know the currency symbol but not how many decimals it calls for.

@@ -2,8 +2,10 @@
  * Coroutine body that opens a non-cancelable dialog for editing the invoice amount on
  * CreateInvoiceActivity. It inflates R.layout.holidays, checks that each required child view
  * exists, and wraps the views it keeps in a HeaderCardBinding2. It then reduces the current
- * amountInput to a plain decimal string and shows it with Data.currencySymbol before or after the
- * number. The dialog's text field, buttons and close icon get listeners built from the same
+ * amountInput, or an amount suggested by the caller, to a plain decimal string and shows it with
+ * Data.currencySymbol before or after the number. A suggested number is selected, so that typing
+ * replaces it; otherwise the cursor goes to the end of the text. The dialog's text field, buttons
+ * and close icon get listeners built from the same
  * binding, and the two buttons also get the dialog. invoke creates a fresh instance for each
  * launch and runs invokeSuspend once.
  */
@@ -26,6 +28,7 @@
 import app.binding.HeaderCardBinding2;
 import collections.CollectionUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.regex.Pattern;
 import androidx.appcompat.app.AlertDialog;
@@ -39,10 +42,21 @@
 
 public final class ShowAmountDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CreateInvoiceActivity activity;
+    // Amount to offer instead of the activity's amountInput, or null to start from amountInput.
+    // It only fills the text field; amountInput itself is not changed by it here.
+    public final BigDecimal suggestedAmount;
 
     public ShowAmountDialogCoroutine(CreateInvoiceActivity createInvoiceActivity, kotlin.coroutines.Continuation continuation) {
+        this(createInvoiceActivity, null, continuation);
+    }
+
+    // Opens the dialog on suggestedAmount, with its digits selected. A suggestion that is null, zero
+    // or negative is ignored, and the dialog then opens on the activity's amountInput as usual. The
+    // value is shown with all of its decimals, so a caller that wants it rounded does that first.
+    public ShowAmountDialogCoroutine(CreateInvoiceActivity createInvoiceActivity, BigDecimal suggestedAmount, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = createInvoiceActivity;
+        this.suggestedAmount = suggestedAmount;
     }
 
     @Override
@@ -55,7 +69,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ShowAmountDialogCoroutine(this.activity, continuation);
+        return new ShowAmountDialogCoroutine(this.activity, this.suggestedAmount, continuation);
     }
 
     @Override
@@ -110,8 +124,13 @@
                                                     // cancel it.
                                                     dialog.setCancelable(false);
                                                     dialog.show();
+                                                    // Only a suggestion above zero is used. The pattern
+                                                    // below would drop a minus sign and turn -5 into 5.
+                                                    boolean useSuggestion = this.suggestedAmount != null && this.suggestedAmount.signum() > 0;
+                                                    // toPlainString avoids exponents: 1E+3 arrives as
+                                                    // 1000, where toString would end up as 13.
+                                                    String input = useSuggestion ? this.suggestedAmount.toPlainString() : createInvoiceActivity.amountInput;
                                                     // Keep only digits and dots, then normalize the amount text
-                                                    String input = createInvoiceActivity.amountInput;
                                                     Pattern pattern = Pattern.compile("[^0-9.]");
                                                     Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                                                     Intrinsics.checkNotNullParameter(input, "input");
@@ -144,34 +163,9 @@
                                                         // Example: .5 becomes 0.5.
                                                         amount = "0".concat(amount);
                                                     }
-                                                    if (amount.length() == 0 || Intrinsics.areEqual(amount, ".")) {
-                                                        // An empty amount leaves the field empty, with no
-                                                        // currency symbol.
-                                                        editText.setText("");
-                                                    } else {
-                                                        Data.INSTANCE.getClass();
-                                                        StringBuilder sb;
-                                                        // For a symbol the activity treats as special, the
-                                                        // text is the amount, a space, then the symbol.
-                                                        // Otherwise the symbol leads, as in $ 12.50.
-                                                        if (CreateInvoiceActivity.isSpecialCurrencySymbol(Data.currencySymbol)) {
-                                                            sb = new StringBuilder();
-                                                            sb.append(amount);
-                                                            sb.append(' ');
-                                                            // amount is reassigned to the symbol, so the shared
-                                                            // append below adds the symbol after the amount and
-                                                            // space.
-                                                            amount = Data.currencySymbol;
-                                                        } else {
-                                                            sb = new StringBuilder();
-                                                            sb.append(Data.currencySymbol);
-                                                            sb.append(' ');
-                                                        }
-                                                        editText.setText(sb.append(amount).toString());
-                                                    }
-                                                    // Moves the cursor to the end of the text, or to
-                                                    // position 0 when the field is empty.
-                                                    editText.setSelection(editText.getText().length());
+                                                    // The field is filled before its listeners are
+                                                    // attached, so they do not see this first text.
+                                                    showAmount(editText, amount, useSuggestion);
                                                     editText.setOnFocusChangeListener(new FocusHighlightListener(3, amountDialogBinding));
                                                     editText.addTextChangedListener(new SearchTextWatcher(2, amountDialogBinding));
                                                     // Both DialogClickListener and
@@ -197,4 +191,40 @@
         // its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
+
+    // Writes the amount and the currency symbol into the field. With selectNumber the digits are
+    // selected and the symbol is left out of the selection; otherwise only the cursor is placed.
+    private static void showAmount(EditText editText, String amount, boolean selectNumber) {
+        // Position of the first digit in the text. It is above 0 only when the symbol leads.
+        int numberStart = 0;
+        String text;
+        if (amount.length() == 0 || Intrinsics.areEqual(amount, ".")) {
+            // An empty amount leaves the field empty, with no currency symbol.
+            text = "";
+        } else {
+            Data.INSTANCE.getClass();
+            // For a symbol the activity treats as special, the text is the amount, a space, then
+            // the symbol. Otherwise the symbol leads, as in $ 12.50.
+            if (CreateInvoiceActivity.isSpecialCurrencySymbol(Data.currencySymbol)) {
+                text = amount + " " + Data.currencySymbol;
+            } else {
+                String prefix = Data.currencySymbol + " ";
+                text = prefix + amount;
+                numberStart = prefix.length();
+            }
+        }
+        editText.setText(text);
+        // The length is read back from the field, which may hold less than it was given if the
+        // layout limits its length.
+        int textLength = editText.getText().length();
+        if (selectNumber) {
+            // Example: $ 12.50 gets the selection 2 to 7, so typing replaces 12.50 only.
+            int selectionStart = Math.min(numberStart, textLength);
+            int selectionEnd = Math.min(numberStart + amount.length(), textLength);
+            editText.setSelection(selectionStart, selectionEnd);
+        } else {
+            // Moves the cursor to the end of the text, or to position 0 when the field is empty.
+            editText.setSelection(textLength);
+        }
+    }
 }
